Background tasks can end in only two ways today: load() returns and onResult runs, or the timeout fires and onFinished runs. A caller that no longer wants the result, for example because the user left the screen that started a search, cannot stop the task. The task keeps loading and still delivers its result or its timeout afterwards. Callers should be able to cancel a task themselves, and subclasses should get a hook to react when that happens.

A task has two ways to end. In run(), load() finishes, the pending timer message is dropped, and the task calls cancelTask(getTaskId(), false); if that still finds the task, onResult runs. In onMessage(), the timer fires and calls cancelTask(getTaskId(), true); if that finds the task, it interrupts the worker and runs onFinished. Whichever removes the task first wins. Nothing lets outside code take part in that race. A BookSearchTask started with its 5*1000 ms timeout can outlive the screen that wants it, and its result still reaches onResult after the user has moved on.

The rule already in place gives the way in: removing the task from TaskManager is what decides the outcome. A public cancel() can join the race in the same manner. It drops the pending 0x00000001 message, calls cancelTask(getTaskId(), true) so that a worker inside load() is interrupted, and runs a new onCancelled() hook only if it was the path that removed the task. It returns whether it won, so a caller knows whether onResult or onFinished may already have run. onCancelled() has an empty body rather than being abstract, so BookTask, ChapterListTask and the other subclasses compile unchanged. Reusing onFinished() is the other option, but it means timeout to its implementers, and a user-initiated stop should not be reported as a timeout.

Cancelling while the task is still queued needs care. In that case run() has not started. Without a guard it would later post a timer and run load() for nothing, because cancelTask would find nothing when load() returns. A volatile cancelled flag, set before anything else in cancel(), lets run() return at once. In that early return run() also calls cancelTask(getTaskId(), false). If cancel() ran before schedule() registered the task, this keeps it from staying in TaskManager forever. Other interleavings stay safe. If cancel() removes the message just before run() posts it, the timer fires later, but cancelTask returns null and onFinished does not run. The flag is never reset, so a cancelled task does not run again. onCancelled runs on the thread that calls cancel(), which a test should show.

Example: a search scheduled with 5000 ms, and the user leaves after 1000 ms while load() would return at 3000 ms. Today onResult runs at 3000 ms for a screen that is gone. With the new lines, cancel() at 1000 ms returns true, onCancelled runs, and the worker is interrupted. When load() returns, cancelTask yields null, so neither onResult nor onFinished runs. Calling cancel() at 4000 ms instead returns false and calls no hook, because onResult already removed the task.

Tests should check that cancel() while queued means load() never runs and the task is unregistered. They should check that cancel() during load() gives exactly one onCancelled and no other callback. They should check that cancel() after the result or after the timeout returns false and calls nothing.

@@ -21,6 +21,10 @@
      */
     protected int taskId = TaskManager.getInstance().nextId();
     protected int delayMillis = 0;
+    /**
+     * Set by cancel(); a task that is cancelled before its worker starts skips load() entirely.
+     */
+    private volatile boolean cancelled = false;
 
     public BaseTask(String sourceName) {
         this.sourceName = sourceName;
@@ -49,8 +53,35 @@
         return taskId;
     }
 
+    /**
+     * Cancels the task on behalf of the caller, for example when the screen waiting for the result
+     * goes away. Drops the pending timeout and interrupts the worker if it is inside load().
+     * Returns true if this call removed the task; onResult and onFinished then no longer run and
+     * onCancelled runs instead, on the calling thread. A cancelled task does not run again.
+     */
+    public boolean cancel() {
+        cancelled = true;
+        handler.removeMessages(0x00000001);
+        if (TaskManager.getInstance().cancelTask(getTaskId(), true) != null) {
+            onCancelled();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once when cancel() wins over the result and the timeout. Does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
     // run in worker thread
     public void run() {
+        // Cancelled while still queued: unregister and skip load() and the timer.
+        if (cancelled) {
+            TaskManager.getInstance().cancelTask(getTaskId(), false);
+            return;
+        }
         // A zero timeout posts no timer, so load() runs without a limit and only onResult can
         // follow.
         if (delayMillis > 0) {
